Holding a finger on an emotion cell does nothing distinct today: the page only understands taps, so the screen showing it cannot offer a preview or a small menu for one emotion. Let the hosting fragment or activity opt in to long presses, receive the pressed view and its emotion, and say whether the press was handled. Hosts that do not opt in must see no change.

The page registers a single handler on its grid, an item click listener that ends in onEmotionChoose with the adapter's item at the tapped position. Nothing is registered for long presses. Android treats a long press nobody handles as still pending, so when the finger lifts the grid delivers an ordinary item click. Holding the cell at position 3 therefore chooses the emotion at position 3, exactly as a quick tap does, and the host has no means of telling the two gestures apart.

I want a separate, optional interface instead of another method on EmotionListener. That type is probably implemented in several places, and a new method there would break each of them until it is filled in. A nested interface in this fragment leaves them alone. The method returns a boolean with the meaning the platform already gives it: true consumes the gesture, false lets the release still count as a tap. That way a host can react to some emotions and leave the rest behaving as they do now.

For finding the host, I follow the fallback onViewCreated already uses for the tap listener: the parent fragment first, then the activity. I considered a setter and decided against it. EmotionPageAdapter is what calls setEmotionListener on the pages, so a second setter would need forwarding from there before any screen could benefit, and a page restored by the system would lose whatever had been set. Looking the host up each time the view is created avoids both problems. It does mean that an object which is neither the parent fragment nor the activity cannot receive long presses, which I accept for an opt-in feature.

If neither host implements the new interface, no long click listener is set on the grid at all, so position 3 held and released still ends in onEmotionChoose. If the activity implements it and returns true, it receives the cell view and the emotion at position 3, and no choice follows on release. If it returns false, it gets the long press and then the usual choice. The existing tap handler ignores events while the adapter is null; the long press handler does the same by returning false, so nothing is consumed before there is an item to report.

A test should pin down four things: a host without the interface gets only the choice after a hold, a host returning true gets the long press and no choice, a host returning false gets both in that order, and a parent fragment wins over the activity when both implement it. It should also check that the reported emotion is the adapter's item at the pressed position. No current caller has to change, because the tap listener's wiring and its precedence rules stay as they stand.

@@ -94,6 +94,17 @@
 				emotionListener=(EmotionListener)getActivity();
 			}
 		}
+		// Long presses are opt-in. The host is looked up for every new view, so a restored page
+		// finds it again. Without one the grid keeps treating a held cell as a tap.
+		EmotionLongPressListener longPressListener=null;
+		if(getParentFragment() instanceof EmotionLongPressListener){
+			longPressListener=(EmotionLongPressListener)getParentFragment();
+		}else if(getActivity() instanceof EmotionLongPressListener){
+			longPressListener=(EmotionLongPressListener)getActivity();
+		}
+		if(longPressListener!=null){
+			gv_emotions.setOnItemLongClickListener(new OnEmotionLongPress(longPressListener));
+		}
 		if(emotionListener!=null){
 			gv_emotions.setOnItemClickListener(new OnEmotionListener(emotionListener));
 		}
@@ -123,4 +134,28 @@
 				emotionListener.onEmotionChoose(view,adapter.getItem(position));
 		}
 	}
+
+	/**
+	 * Implemented by a parent fragment or activity that wants long presses on emotions.
+	 */
+	public interface EmotionLongPressListener {
+		/**Return true if the press was handled, false to let its release count as a tap*/
+		boolean onEmotionLongPress(View view, Emotion emotion);
+	}
+
+	class OnEmotionLongPress implements AdapterView.OnItemLongClickListener{
+		private EmotionLongPressListener longPressListener;
+
+		public OnEmotionLongPress(EmotionLongPressListener longPressListener) {
+			this.longPressListener=longPressListener;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// Like a tap, a long press is ignored while there is no adapter yet.
+			return adapter!=null
+					&&longPressListener.onEmotionLongPress(view,adapter.getItem(position));
+		}
+	}
 }
